The MQ handler that forwards requests to the TIENQ queue only handles a request body that arrives as a byte[]. If the body arrives as a String, nothing is converted. With debug logging off, the handler passes null bytes on to the send. With debug on, it fails with a bare NullPointerException while building the log line.

A String request should be converted to bytes using the connector's configured encoding, which defaults to GBK, and then forwarded. Any other body type, or no body at all, should be rejected with a clear error instead of being sent as empty data.

Today dispatch decides the request bytes at the very top of the method. If msg is a byte[], reqData takes it. Otherwise reqData simply stays null, and nothing signals that anything went wrong. The rest of the method carries on as if it had a payload. It reads isReplyFlag and encoding from the connector attributes, logs the payload, binds the thread-local and calls MQClient.getInstance().send(correlationId, reqData, "TIENQ", msgTIENQProp).

The cause is that the byte[] check is the only branch. A request delivered as text, which is a natural shape for an MQ text message, falls through silently.

The failure then depends on the log level, which makes it especially confusing. With debug enabled, new String(reqData, encoding) is evaluated on a null array, so the handler throws a NullPointerException from inside the log statement. The catch block logs it as "请求处理发生异常" and rethrows it, and the message says nothing about the payload type. With debug disabled, the null array goes straight into the send to TIENQ. At best the downstream side receives an empty message. At worst it fails somewhere far from the real cause.

The natural fix is to encode a String with the same encoding the handler already resolves for the connector. That value is either the connector's encoding attribute or DefaultEncoding, "GBK", when the attribute is missing or blank. It is the charset the handler already assumes for rendering the request bytes in the debug log. Using it for the conversion keeps the log line and the transmitted bytes consistent.

That means the conversion cannot stay at the top of the method, because encoding is only known after the attributes are read inside the try. I will remove the early instanceof block and decide reqData right after the encoding has been settled, before the debug log and before the send.

For byte[] the behaviour stays exactly as now: the array is used as received. For String, reqData becomes getBytes(encoding). For null, or any other type, I throw an IllegalArgumentException. Its message names the adapter, the correlationId and the offending type, with "null" when there is no body, in the same style as the existing debug text.

I considered a softer option for unknown types, for example calling toString() and encoding the result. I reject it. A Properties object or some custom type rendered by toString() is not a meaningful MQ payload, and forwarding it would just move the failure downstream.

Throwing inside the try keeps the existing error path intact. The exception is logged by the catch block and rethrown to the caller, and the finally still clears JMSThreadLocal. The early rejection also means the thread-local is never bound with isReplyFlag for a request that will not be sent.

Take a String request "ABC" on a connector with no encoding attribute. Today reqData is null, and with debug off the send receives null bytes. With the new logic encoding is "GBK" and reqData becomes the three bytes 0x41 0x42 0x43, which are sent to TIENQ. The debug log renders them back as "ABC".

Take an Integer body of 5 instead. Today that also sends null. With the new logic dispatch throws IllegalArgumentException naming java.lang.Integer, and that is one behaviour change a caller can notice. A byte[] request behaves exactly as it did before.

One edge is an encoding attribute that holds a charset name the JVM does not know. getBytes then throws UnsupportedEncodingException. That is the same exception the debug log already raises today for such a value when debug is on, so it is not a new failure mode, only an earlier one for String requests. Blank and whitespace-only encoding values already fall back to GBK before the conversion runs.

A connector without attributes still fails at attributes.get as before. That is a separate weakness I am not touching here.

Several comments become wrong and need to be mended. The header says the request is forwarded "unchanged". The Javadoc on DefaultEncoding says it is used "only" for the debug log. The comment before the send says the bytes are passed "as received". All three will describe the new handling.

Tests should cover four cases. A byte[] payload must reach the send untouched. A String payload must be encoded with the connector's encoding when one is set, and with GBK when it is absent or blank; a non-ASCII string shows the difference well. A null body and an unsupported type must each raise IllegalArgumentException, and JMSThreadLocal must be empty afterwards.

@@ -1,10 +1,11 @@
 /*
- * Forwards an incoming MQ request unchanged to the queue named TIENQ. dispatch starts from the
+ * Forwards an incoming MQ request to the queue named TIENQ. dispatch starts from the
  * Properties already bound to the thread through JMSThreadLocal, or a new set if there are none,
  * and adds the adapter name, correlation id and message properties. It then reads the connector's
- * attributes to pick a reply flag and an encoding, each with a default. These values are stored
- * back in the thread-local before MQClient sends the bytes, and the thread-local is cleared in
- * finally whatever the outcome.
+ * attributes to pick a reply flag and an encoding, each with a default. A byte[] request is sent
+ * unchanged, a String request is first encoded with that encoding, and any other request type
+ * (or a missing request) is rejected. These values are stored back in the thread-local before
+ * MQClient sends the bytes, and the thread-local is cleared in finally whatever the outcome.
  */
 package com.renribex.bobjesb.adapter.protocol;
 
@@ -32,8 +33,8 @@
 	 */
 	private static final String defaultReplyFlag = "Y";
 	/**
-	 * Charset used only to render the request bytes in the debug log when the encoding attribute
-	 * is missing or blank.
+	 * Charset used when the encoding attribute is missing or blank, both to encode a String
+	 * request into the bytes sent to TIENQ and to render the request bytes in the debug log.
 	 */
 	private static final String DefaultEncoding = "GBK";
 
@@ -49,10 +50,6 @@
 		prop = JMSThreadLocal.get();
 		if (null == prop) {
 			prop = new Properties();
-		}
-		// 请求报文为byte[]时直接使用
-		if (msg instanceof byte[]) {
-			reqData = (byte[]) msg;
 		}
 
 		String adapterName = (String) msgProperties.get("adapterName");
@@ -99,6 +96,18 @@
 				encoding = DefaultEncoding;
 			}
 
+			// 请求报文为byte[]时直接使用,为String时按照encoding转换为byte[]
+			if (msg instanceof byte[]) {
+				reqData = (byte[]) msg;
+			} else if (msg instanceof String) {
+				reqData = ((String) msg).getBytes(encoding);
+			} else {
+				// Anything else would otherwise reach MQClient as null bytes, so it is rejected here.
+				String msgType = (msg == null) ? "null" : msg.getClass().getName();
+				throw new IllegalArgumentException("MQ通讯适配器[" + adapterName + "]接收到correlationId为：["
+						+ correlationId + "]的请求报文类型不受支持:[" + msgType + "]");
+			}
+
 			if (log.isDebugEnabled()) {
 				log.debug("MQ通讯适配器[" + adapterName + "]接收到correlationId为：[" + correlationId + "]的请求报文按照"
 						+ "Encoding:[" + encoding + "]格式输出为:[" + new String(reqData, encoding) + "]");
@@ -114,8 +123,8 @@
 			}
 			Properties msgTIENQProp = new Properties();
 			msgTIENQProp.put("adapterName", "TIENQ");
-			// The outgoing message carries only adapterName=TIENQ in its own properties; the
-			// request bytes are passed through as received.
+			// The outgoing message carries only adapterName=TIENQ in its own properties; a byte[]
+			// request is passed through as received and a String request as its encoded bytes.
 			MQClient.getInstance().send(correlationId, reqData, "TIENQ", msgTIENQProp);
 			prop = JMSThreadLocal.get();
 			if(log.isDebugEnabled()){
